The branch picker adapter can only show every branch it is given. When an account has many branches, users have to scroll through the whole list to find the one they want, and there is no way to narrow it down by typing part of a name. We want the list to be filterable by branch name: a case-insensitive "contains" match on the trimmed name, with blank input showing everything again. A filter the user has typed should still apply when the branch list is reloaded. Clicks on a filtered list must still give back the branch that was tapped.

Today the adapter holds exactly one list, `clientbranch`, and passes it straight through. `setClientbranch` stores whatever it is given and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index into that same list. Nothing between the data the caller supplies and the rows on screen could narrow what is shown. So a search box in the screen above has nothing to call. The caller would have to rebuild and re-pass a filtered list itself, and that would also throw away the full list the adapter was given.

The natural fix is to keep two lists. One holds everything the caller passed in, which I'll call `allClientbranch`. The other is the existing `clientbranch`, which becomes the list actually shown. Keeping the old field name for the shown list means `getCount`, `getItem` and `getView` need no change in logic. They already read `clientbranch`, and that is exactly the list whose positions the AdapterView and any click handler use. A third field, `nameFilter`, holds the normalised filter text. A private `applyNameFilter` rebuilds the shown list from the full one, and both `setClientbranch` and a new public `setNameFilter` call it before notifying.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes the result asynchronously. For a list of shop branches that is more machinery than the job needs, and it adds the usual problems of a late result overwriting a newer list. A plain synchronous setter fits the adapter's existing style, where `setClientbranch` is synchronous too, and it is easy to wire to a text watcher.

Matching should follow what the user sees. `getView` shows the name after trimming, so I compare against `name.trim()`. Both sides are lowercased with `Locale.getDefault()`, and I use `contains`. The filter text is trimmed and lowercased once in `setNameFilter`. Null or blank input is stored as `null`, meaning no filter. I check blankness with `trim().length() == 0`. A branch whose `getName()` is null never matches an active filter. It is still shown when no filter is set, as it is today. I do the null check myself rather than leaning on `CommonUtils.trimOrEmpty` for the comparison, so the filter logic doesn't depend on that helper's return type.

When no filter is active, `applyNameFilter` assigns the caller's list itself to `clientbranch` rather than a copy. That keeps today's behaviour exactly for everyone who never calls `setNameFilter`. The adapter shows the caller's list instance. If a caller mutates that list and calls `notifyDataSetChanged`, the change still shows up as before. With a filter active, the shown list is a fresh `ArrayList` of matches. Later changes to the source list then need another `setClientbranch` or `setNameFilter` call to be reflected. I state that in the comment rather than trying to track it. A null source list stays null whether or not a filter is set, so `getCount` keeps returning 0 and the existing note on `setClientbranch` stays true.

The filter survives `setClientbranch`. If the screen reloads branches from the server while a search is typed, the new list comes up already filtered instead of snapping back to everything. The doc comment on `setClientbranch` says so.

Positions now count within the shown list. That matters for `getItem` and for the comment on `getItemId`, which tells callers to identify rows by position or by `getItem`. Both stay correct as long as the position is the one the AdapterView reports. It must not be an index into the list the caller originally passed, so I extend those comments to say that. I also update the header comment, which describes the adapter as listing branches and treating a null list as empty; it should mention the filter too. `getView` itself is unchanged, and it still displays `trimOrEmpty` of the name.

Here is an example. Say the branches are "North Store", " south depot " and "Northgate". Today every row shows and `getItem(1)` is " south depot ". After `setNameFilter("north")` two rows show, and `getCount()` is 2. Position 0 is "North Store" and position 1 is "Northgate", so `getItem(1)` is now Northgate. `setNameFilter("  DEPOT ")` normalises to "depot" and shows the single row for " south depot ". `setNameFilter(null)` or `setNameFilter("   ")` brings back all three rows, and the shown list is again the very list instance passed in.

A filter that matches nothing gives an empty list and `getCount()` of 0. `getView` is then never called, so nothing indexes out of range. Setting a filter before any list exists leaves `clientbranch` null. When `setClientbranch` later arrives, it applies the stored filter.

Tests should cover several cases. First, with no filter `getItem` returns the same instances in the same order. Next, the match ignores case and surrounding spaces in both the name and the filter. Blank and null filters reset to the full list. A branch with a null name is excluded only while a filter is active. A filter set before `setClientbranch` is honoured once the list arrives. Finally, `getCount` stays 0 for a null list with or without a filter. The new code needs imports for `ArrayList` and `Locale`, and nothing outside this adapter has to change.

@@ -1,6 +1,7 @@
 /*
  * Lists client branches by name in an AdapterView. setClientbranch swaps in a new list and
- * refreshes the view, and a null list counts as empty. getView inflates item_changeshop_from_power
+ * refreshes the view, and a null list counts as empty. setNameFilter narrows the rows to branches
+ * whose name contains the given text, ignoring case. getView inflates item_changeshop_from_power
  * for new rows, binds a ViewHolder through ButterKnife and keeps it as the row's tag for reuse.
  * getItem gives callers the branch bean at a position.
  */
@@ -20,11 +21,17 @@
 import com.dorroren.wispower_tongchen.R;
 import com.dorroren.wispower_tongchen.helper.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeShopFromPowerAdapter extends BaseAdapter {
 
+    // The rows currently shown: the full list when no filter is set, otherwise the matches.
     private List<ChangeShop_Result.ClientbranchsBean.ClientbranchBean> clientbranch;
+    private List<ChangeShop_Result.ClientbranchsBean.ClientbranchBean> allClientbranch;
+    // Trimmed, lowercased filter text, or null when every branch is shown.
+    private String nameFilter;
     private LayoutInflater layoutInflater;
     private Context context;
 
@@ -35,9 +42,26 @@
 
     /**
      * Must be called before rows can appear, because getCount reports 0 while the list is null.
+     * A name filter set earlier stays in force and is applied to the new list.
      */
     public void setClientbranch(List<ChangeShop_Result.ClientbranchsBean.ClientbranchBean> clientbranch) {
-        this.clientbranch = clientbranch;
+        this.allClientbranch = clientbranch;
+        applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the branches whose trimmed name contains the given text, ignoring case. A null
+     * or blank text shows every branch again. While a filter is set, later changes to the list
+     * passed to setClientbranch appear only after calling setClientbranch or this method again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
         this.notifyDataSetChanged();
     }
 
@@ -48,7 +72,8 @@
 
     /**
      * Returns the bean itself so click handlers can read the chosen branch. It throws if called
-     * while the list is still null.
+     * while the list is still null. The position counts within the rows currently shown, so with
+     * a name filter it can differ from the index in the list passed to setClientbranch.
      */
     @Override
     public ChangeShop_Result.ClientbranchsBean.ClientbranchBean getItem(int position) {
@@ -58,7 +83,26 @@
     @Override
     public long getItemId(int position) {
         // Always 0, so callers must identify a row by its position or by the result of getItem.
+        // With a name filter set, the position refers to the filtered rows.
         return 0;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Without a filter the full list itself is shown.
+     */
+    private void applyNameFilter() {
+        if (allClientbranch == null || nameFilter == null) {
+            clientbranch = allClientbranch;
+            return;
+        }
+        List<ChangeShop_Result.ClientbranchsBean.ClientbranchBean> matches = new ArrayList<>();
+        for (ChangeShop_Result.ClientbranchsBean.ClientbranchBean branch : allClientbranch) {
+            String name = branch.getName();
+            if (name != null && name.trim().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(branch);
+            }
+        }
+        clientbranch = matches;
     }
 
     static class ViewHolder {
